The fractal view can only be zoomed by clicking, which also recenters the view, or by the zoom buttons, which zoom around a fixed reference point. The mouse wheel does nothing at all. Exploring a detail therefore takes several clicks and the picture keeps jumping away from what the user is looking at. Turning the wheel should zoom in when it turns away from the user and out when it turns back, with the point under the cursor held in place. Fractional trackpad scrolling should add up to whole zoom steps, and reset should start that count again.

The panel maps a pixel to the plane with cX = (x - getWidth() / 1.5) / ZOOM + xChange and cY = (y - getHeight() / 2) / ZOOM + yChange. The click handler uses the same expressions to find the plane point under the cursor. It then multiplies or divides ZOOM by zoomValue and stores that point as the new xChange/yChange, so the point under the click moves to the reference pixel at about (W/1.5, H/2). zoomIn and zoomOut change ZOOM only, so they zoom around that same reference pixel. No listener reacts to the mouse wheel, so the most natural way to zoom a picture does nothing.

What I want is zooming that is anchored at the cursor. If p is the plane point under pixel x before the step, then after ZOOM becomes ZOOM' the same pixel must still map to p. That means (x - W/1.5)/ZOOM' + xChange' = p, which gives xChange' = p - (x - W/1.5)/ZOOM'. y works the same way. I put this in a public method, zoomAt(x, y, factor), placed next to zoomIn and zoomOut. It works out the pixel offsets with exactly the expressions FractulCalc uses, keeps the integer division in getHeight() / 2 so both mappings agree, then scales ZOOM, fixes both offsets and calls FractulCalc, which repaints.

I don't reuse the click handler's logic. It deliberately recenters, so I leave the click behaviour and its comment as they are. Putting the wheel code into the existing MouseAdapter would also work, because MouseAdapter implements the wheel listener interface. It would still need a separate addMouseWheelListener call and would mix two different behaviours in one anonymous class. A short lambda registered after the mouse listener keeps the two apart.

The wheel listener reads getPreciseWheelRotation rather than getWheelRotation. A trackpad or high-resolution wheel reports fractions of a notch, and getWheelRotation can then return 0 for every event, so the zoom would never change. I add the fractions up in a new field, pendingWheelRotation. I cast the running total to int, which cuts toward zero, to get whole steps, and I keep the remainder. A total of -1.3 gives one step of -1 and leaves -0.3. If the user reverses direction, a remainder of 0.7 followed by -0.5 leaves 0.2 and no step happens. Negative rotation means the wheel turned away from the user, and the factor Math.pow(zoomValue, -steps) turns that into zoom in. With zoomValue 1.5, one notch up gives 1.5, two notches down give 1/2.25, and a single event carrying several notches applies all of them in one recalculation instead of one per notch.

reset restores ZOOM and both offsets. It should also clear pendingWheelRotation. Otherwise a leftover fraction from before the reset would make the next small scroll trigger a step sooner than it should. That is a small thing but it belongs to the same feature. The class header comment lists what changes the view values, so it now has to mention the mouse wheel.

Here is an example on a 350 by 300 panel at ZOOM 150 with no offset. Wheel up one notch at pixel (50, 75). The offsets are pixelX = 50 - 233.33 = -183.33 and pixelY = 75 - 150 = -75, so the plane point is (-1.2222, -0.5). ZOOM becomes 225. xChange becomes -1.2222 + 183.33/225 = -0.4074 and yChange becomes -0.5 + 75/225 = -0.1667. Pixel 50 then maps to -183.33/225 - 0.4074 = -1.2222, the same point as before. Today the same wheel turn changes nothing. A left click at that pixel sets xChange to -1.2222, so pixel 50 would then show -2.037 and the detail jumps toward the reference pixel.

As a second example, take the reference pixel itself. At (233, 150) pixelY is 0 and pixelX is only -0.33, so zoomAt leaves the offsets almost unchanged and behaves like zoomIn. That is a useful consistency check.

Since zoomAt is public, I add a small check on factor. Zero or a negative value would make ZOOM zero or flip the picture, and infinity would break the division, so for anything that is not a finite positive number the method returns without doing anything. The wheel path can never produce such a value, because zoomValue is 1.5 and the exponent is a whole number. Offsets stay static and shared between instances, as the existing comment says. I don't change that, because move, reset and the click handler all rely on it.

Nothing existing changes signature or behaviour. zoomIn, zoomOut, move, reset and save are called as before, the constructor still ends by calling FractulCalc, and paint still rebuilds the image only when the panel size changes. The test that paints a panel into an image probably keeps working unchanged, because constructing a panel now only registers one more listener.

A test should build a panel, call zoomAt with a pixel such as (50, 75) and factor 1.5, and check that the colour at that pixel comes from the same plane point. It is easier to map the pixel with the formula before and after and check that the results match. The test should also check that factor 1 leaves the rendered image identical, and that reset after a fractional wheel total lets the next 0.5 notch pass without a step. Sending synthetic MouseWheelEvent objects through dispatchEvent with precise rotations of 0.4 and 0.7 would check that only the second one zooms.

@@ -1,7 +1,7 @@
 /*
  * Renders the Mandelbrot set into an image held off screen and draws that image when painting. The
- * view is a scale in pixels per plane unit plus an x/y offset. Clicks and the zoom, move and reset
- * methods change these values and call FractulCalc, which refills every pixel and asks for a
+ * view is a scale in pixels per plane unit plus an x/y offset. Clicks, the mouse wheel and the zoom,
+ * move and reset methods change these values and call FractulCalc, which refills every pixel and asks for a
  * repaint. paint rebuilds the image after a resize, and save writes it out as a PNG.
  */
 package ixriDor;
@@ -38,6 +38,11 @@
     private final double INITIAL_MOVE_Y = 0.0;
     private double zoomValue = 1.5;
     private int colorCalcValue = 16;
+    /**
+     * Wheel rotation not yet turned into zoom steps. Trackpads report fractions of a notch, so
+     * these are summed until a whole step is reached.
+     */
+    private double pendingWheelRotation = 0.0;
     public FraktelPanel() {
 
         setBounds(100, 100, 350, 300);
@@ -75,6 +80,18 @@
                 FractulCalc();
             }
 
+        });
+
+        addMouseWheelListener(e -> {
+            // Turning the wheel away from the user zooms in, towards the user zooms out. The
+            // plane point under the cursor keeps its pixel, unlike a click, which moves it to the
+            // reference point of the mapping.
+            pendingWheelRotation += e.getPreciseWheelRotation();
+            int steps = (int) pendingWheelRotation;
+            if (steps != 0) {
+                pendingWheelRotation -= steps;
+                zoomAt(e.getX(), e.getY(), Math.pow(zoomValue, -steps));
+            }
         });
         FractulCalc();
     }
@@ -127,6 +144,28 @@
         FractulCalc();
     }
 
+    /**
+     * Multiplies ZOOM by factor while keeping the plane point under pixel (x, y) in place, so a
+     * factor above 1 zooms in towards that pixel and one below 1 zooms out from it. A factor that
+     * is not a finite positive number is ignored.
+     */
+    public void zoomAt(int x, int y, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return;
+        }
+        // Same pixel mapping as FractulCalc, before and after the scale changes.
+        double pixelX = x - getWidth() / 1.5;
+        double pixelY = y - getHeight() / 2;
+        double planeX = pixelX / ZOOM + xChange;
+        double planeY = pixelY / ZOOM + yChange;
+
+        ZOOM *= factor;
+
+        xChange = planeX - pixelX / ZOOM;
+        yChange = planeY - pixelY / ZOOM;
+        FractulCalc();
+    }
+
     public void move(double valueMovedX, double valueMovedY) {
         // The step is in pixels and divided by ZOOM, so at ZOOM 225 a step of 22.5 moves the
         // view 0.1 plane units and the picture always 22.5 pixels.
@@ -140,6 +179,7 @@
         ZOOM = START_ZOOM;
         xChange = INITIAL_MOVE_X;
         yChange = INITIAL_MOVE_Y;
+        pendingWheelRotation = 0.0;
 
         FractulCalc();
     }
